The campaign screen fetches its list once, when it opens, and never again unless the user taps the error view. Someone who comes back to it later still sees the old campaigns, and someone who left it on the error view finds that same error.

Coming back to the screen should fetch again when no list has arrived yet, showing the loading state, or when the list shown is at least five minutes old. That second refresh must be unobtrusive: the current list stays while it runs, and if it fails, nothing changes and no message appears.

The screen has one automatic fetch. The class comment says that initViews starts loadCampaigns, and the only other way into that method is the click on the error view. Nothing reacts to the activity coming back to the foreground, so a list that arrived an hour ago is still what the user sees on return. For campaigns, which start and end, that is the wrong thing to keep on display.

The failure side has the same cause. When the request fails, onFail shows a toast and an error view, and the screen then waits for a tap. If the user leaves because the network is down and returns once it is back, the error view is still there although a fetch would now probably succeed. Both cases call for the same thing: a decision, on return, about whether what is on screen is good enough.

I put that decision in onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it does not fire during the first opening, where initViews has already started a request, nor when a dialog briefly takes the focus. A timer that polls while the screen is open would also keep the list fresh, but it would cost requests nobody benefits from and could swap the contents while the user is reading.

Three pieces of state are enough. One says whether a list has ever reached the adapter, one says whether a request is still running, and one holds the time the shown list arrived. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. With System.currentTimeMillis(), setting the clock back could make an old list look new for a long time.

Suppose a list arrives when that clock reads 1,000,000 ms. If the user returns at 1,240,000, the difference is 240,000, below the limit of 300,000, and nothing is sent. If the user returns at 1,300,000, the difference is exactly 300,000 and the comparison is inclusive, so a fetch starts. Today neither return sends anything. What counts is the age of the list, not the time spent away, so a ten-second detour from a list that is twenty minutes old refreshes it too, which is what I want.

The existing onFail cannot serve such a refresh as it stands. It would put up a toast and replace a perfectly usable list with an error view, for a request the user never asked for. So once a list has been loaded, a failure clears the running flag, hides the overlay as before and stops there. The arrival time is not touched, so the next return tries again. Before any list has arrived, the toast and the error view with its retry work as they do now. An error view can therefore only be up while nothing has been loaded, and on return I treat that case like a tap on it: loadStart first, then the fetch.

Overlapping requests are the other risk. If the user leaves during the first load and returns before the answer, a second request would race the first, so a running request makes onRestart do nothing. The flag is set at the top of loadCampaigns, which covers the opening, the retry and the return alike, and both callbacks clear it first. This relies on every request ending in one of the two callbacks. If the base class drops subscriptions when the activity stops, the flag would stay set and the screen would simply behave as it does today, without the refresh; that still has to be checked.

The data cases need some care. An empty list is a real answer: it goes through replaceAll and loadSuccess as before, counts as loaded and gets an arrival time. A null list still leaves contents and list state alone, and it neither marks anything as loaded nor renews the time, so the next return asks again. If it comes after loadStart, the list stays in its loading state, which is already the case after a retry. I leave that as it is, since the response carries nothing to show.

Tests should pin down the limit from both sides, just under 300,000 ms and exactly at it, and that a return during a running request sends no second one. They should also check that a failed refresh leaves the list up with no toast, while a failure before any list still gives both toast and error view. By hand, I would check that replaceAll followed by loadSuccess on a scrolled list does not throw the user back to the top; that depends on the adapter and the list widget.

@@ -1,11 +1,14 @@
 /*
  * Lists all campaigns. initViews sets up the adapter and starts loadCampaigns, which fetches the
  * campaigns through EventRepository and passes the result to both the adapter and the list's
- * state. A failed request shows a toast and an error view whose click retries the same fetch.
+ * state. While no list has arrived yet, a failed request shows a toast and an error view whose
+ * click retries the same fetch. Coming back to the screen fetches again when no list has arrived
+ * or the shown one is at least REFRESH_AFTER_MS old; if that refresh fails, the shown list stays.
  */
 package com.melbetra.phtt.ui.campaigns;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,16 @@
     CommRecyclerView recyclerView;
     private CampaignAdapter adapter;
     private EventRepository campaignApi;
+
+    // A list this old is fetched again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // True once a list, even an empty one, has reached the adapter.
+    private boolean loaded;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
+    // When the shown list arrived, measured with SystemClock.elapsedRealtime().
+    private long loadedAt;
 
     @Override
     protected int createLayout() {
@@ -55,11 +68,39 @@
         loadCampaigns();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will bring a fresh answer by itself.
+        if (loading) {
+            return;
+        }
+        if (!loaded) {
+            // Nothing worth keeping is on screen, so this acts like a click on the error view.
+            recyclerView.loadStart();
+            loadCampaigns();
+        } else if (isOutdated()) {
+            // The shown list stays visible until the new one replaces it.
+            loadCampaigns();
+        }
+    }
+
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
     private void loadCampaigns() {
+        loading = true;
         addSubscriber(campaignApi.getCampaigns(), new HttpSubscriber<HttpResult<List<CampaginEntity>>>() {
             @Override
             protected void onFail(String error) {
+                loading = false;
                 hideBaseLoading();
+                // With a list on screen this was a refresh the user did not ask for, so its
+                // failure stays silent. loadedAt is unchanged, so the next return tries again.
+                if (loaded) {
+                    return;
+                }
                 ToastUtils.showShort(error);
                 // A retry puts the list back into its loading state before fetching again,
                 // replacing the error view while the request runs.
@@ -72,10 +113,14 @@
 
             @Override
             protected void onSuccess(HttpResult<List<CampaginEntity>> res) {
+                loading = false;
                 hideBaseLoading();
                 // A null list leaves the previous contents and list state untouched, while an
-                // empty list is still passed to both replaceAll and loadSuccess.
+                // empty list is still passed to both replaceAll and loadSuccess. Only a list
+                // that is passed on counts as loaded and renews the arrival time.
                 if (res.data != null) {
+                    loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                     adapter.replaceAll(res.data);
                     recyclerView.loadSuccess(res.data);
                 }
